An image tab whose grid is empty gives no sign of why. While a list is loading, the tab shows a blank area. If the source answers with an empty list or something that is not a JSON array, it stays blank. When the connection fails, a toast appears briefly and then the tab goes blank too.

Each tab should show a short centred message in place of an empty grid:
- that images are loading, while a load is under way;
- that there is no connection, when the fetch failed;
- that no images were found, when the answer held none.

Tabs that have images should look exactly as they do now.

At the moment, `onCreateView` adds the `GridView` straight to `root` with height 0 and weight 1. `load` starts an `AsyncTask` that reads the address. Its `onPostExecute` clears `imageUrls`, fills it from the JSON array and calls `adapter.notifyDataSetChanged()`. Nothing in that path ever tells the user the grid is empty on purpose. A null body gives a long toast and an empty array. A malformed reply only prints a stack trace, so the grid is just blank. A tab that loads on open is also blank for the whole time the request is in flight.

The platform already covers this case: an `AdapterView` can be given an empty view, which it shows instead of itself whenever its adapter reports zero items. That is better than toggling visibility by hand after every load. The grid already checks `getCount()` whenever `notifyDataSetChanged()` runs. It also checks when a recreated view gets an adapter over a static list that still holds images, so such tabs keep showing their images without any extra code.

The empty view has to sit in the hierarchy and take the grid's place. So I wrap the grid in a `FrameLayout` and put a centred `TextView` next to it, both filling the frame. The frame, not the grid, takes the height-0, weight-1 slot in `root`. Adding the text to `root` directly would be worse: it would compete with whatever a subclass adds to `root`, and the Google tab adds its own views there after `super.onCreateView`.

What the text says depends on the state. `load` runs on the main thread and `onPostExecute` does too, so a plain int counter of loads in flight is safe. `load` increments it and sets the loading text. `onPostExecute` decrements it and then picks the text:
- If another load is still pending, the loading text stays. This matters because the code notes that with two loads in flight the last to finish wins. Without the counter, the first, empty answer would show "No Images Found.." while the second is still coming.
- Otherwise, a null body gives the same "Check Your Internet Connection.." wording the toast already uses, so the cause stays visible after the toast fades.
- Otherwise, the message is "No Images Found..", which also covers a reply that is not a JSON array, since that leaves the list empty too.

The toast, the clearing order and the adapter notification stay exactly as they are.

Two examples. A tab whose address answers `[]` today ends with zero items and a blank area, with no toast. Afterwards it ends with zero items and "No Images Found.." centred where the grid was. A tab whose fetch throws gets a null body. Today that gives a toast and then a blank area. Afterwards it gives the same toast, and then "Check Your Internet Connection.." stays in place of the grid. A tab whose list has twelve addresses gives twelve items in both cases, and the empty text is hidden once the list arrives.

The view can be recreated while a load is pending, for example when a tab is swiped away and back before the answer arrives. The new `TextView` would then start blank even though the counter is above zero, so `onCreateView` sets the loading text in that case. A tab that loads on demand and has never loaded shows nothing in the empty view, which matches today's blank look before a search. `load` now touches the empty text as well as the adapter, so the existing rule that it must not run before the view is created covers both fields. The Google tab calls it after `super.onCreateView`, so it probably satisfies that rule. Three imports are needed: `Gravity`, `FrameLayout` and `TextView`.

A test should pin down these cases:
- an empty array yields the not-found text with the grid hidden;
- a null body yields the connection text;
- a non-empty list hides the text;
- with two loads started, finishing the first one empty still shows the loading text, and only the second decides the final message.

@@ -12,14 +12,17 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -50,6 +53,15 @@
      * created.
      */
     private BaseAdapter adapter;
+    /**
+     * Shown by the grid in its place while it has no images: says a load is under way, or why the
+     * last one brought none. Set in onCreateView along with adapter.
+     */
+    private TextView emptyText;
+    /**
+     * Loads started and not yet finished; while any are, the empty text says images are loading.
+     */
+    private int pendingLoads;
 
     /**
      * listAddress is the string resource of the address that lists the tab's images as soon as
@@ -107,8 +119,18 @@
             }
         });
         // Height 0 with weight 1 lets the grid take all the space left after anything a subclass
-        // adds to root.
-        root.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        // adds to root. The grid shares a frame with the empty text, which it shows only while it
+        // has no images.
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(grid, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyText = new TextView(getActivity());
+        emptyText.setGravity(Gravity.CENTER);
+        if (pendingLoads > 0) {
+            emptyText.setText("Loading Images..");
+        }
+        frame.addView(emptyText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        grid.setEmptyView(emptyText);
+        root.addView(frame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         if (listAddress != 0) {
             load(getString(listAddress));
         }
@@ -119,6 +141,8 @@
      * Replaces the grid's images with the list the address answers.
      */
     protected void load(final String address) {
+        pendingLoads++;
+        emptyText.setText("Loading Images..");
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
@@ -152,6 +176,16 @@
                 if (json == null && getActivity() != null) {
                     Toast.makeText(getActivity(), "Check Your Internet Connection..", Toast.LENGTH_LONG).show();
                 }
+                // Another load still in flight will replace the list, so until it finishes the
+                // empty text keeps saying images are loading.
+                pendingLoads--;
+                if (pendingLoads > 0) {
+                    emptyText.setText("Loading Images..");
+                } else if (json == null) {
+                    emptyText.setText("Check Your Internet Connection..");
+                } else {
+                    emptyText.setText("No Images Found..");
+                }
                 adapter.notifyDataSetChanged();
             }
         }.execute();
